The client tick hook installed on the shared mod class crashes with a ClassCastException whenever common code hands it a level that is not a client level, such as one from the integrated server. Shared code should be able to call the hook from either side. Calls for non-client levels should do nothing, and client levels should behave exactly as they do today.

The initialiser installs an anonymous `ClientMethods` on `NaturalDisasters.CLIENT_METHODS`. Both `disasterClientTick` and `disasterClientSyncTick` look up the ticker for the disaster through `NaturalDisasterClientTickers.INSTANCE.getTicker(disaster)` and pass it `(ClientLevel) level`. The comment above admits the catch: callers must pass a client level or the cast throws. The interface takes a plain `Level`, so nothing in the type system stops shared code from passing a server level. In single-player the integrated server runs alongside the client and shares the same static `CLIENT_METHODS`, so one unguarded call from a server-side path would crash the game.

I want the hook to accept any `Level` and act only when it really is a `ClientLevel`. A pattern-matching `instanceof` check in each method does this in one step and binds the narrowed variable, which then replaces the cast. Another option is to leave the cast in place and rely on every caller checking `level.isClientSide()` first. That keeps the contract fragile and spreads the rule across callers I can't all vouch for. A server level has no client tickers to drive, so ignoring it silently is the honest result. I also keep the `getTicker` lookup inside the check, so a server-side call doesn't even touch the ticker table.

Take an example. If common code calls `disasterClientTick(disaster, serverLevel)`, the present code evaluates `getTicker(disaster)` and then fails at `(ClientLevel) level` with a ClassCastException. With the check, the call returns immediately and does nothing. If it passes the player's `ClientLevel`, both versions look up the same ticker and call `clientTick(clientLevel, disaster)` with the same object. `disasterClientSyncTick` behaves the same way with `clientSyncTick`. So nothing changes for callers that already pass client levels, which are probably the only ones today.

Edge cases are few. A null level fails `instanceof`, so it is now ignored too, where before the cast let null through to the ticker. I think that is acceptable, because a ticker handed a null level would almost certainly fail anyway. Subclasses of `ClientLevel`, if any exist, still match. The comment above the hook describes the old contract, so it has to say instead that non-client levels are skipped. The renderer, particle and networking registrations below it are unrelated and stay as they are.

A test should cover three cases. Calling either hook method with a non-client level must not throw and must not reach any ticker. Calling it with a client level must forward exactly once to the ticker for that disaster, with the same level instance. Calling `disasterClientSyncTick` and `disasterClientTick` must still route to `clientSyncTick` and `clientTick` respectively, and not to each other.

@@ -37,17 +37,22 @@
     @Override
     public void onInitializeClient() {
         // Common code calls through this hook. Each call looks up the ticker registered for the
-        // disaster and forwards to it. The level is cast to ClientLevel, so callers must pass a
-        // client level or the cast throws.
+        // disaster and forwards to it. Only client levels are forwarded; any other level, such as
+        // one from the integrated server, has no client tickers to drive and is ignored, so shared
+        // code may call the hook from either side.
         NaturalDisasters.CLIENT_METHODS = new ClientMethods() {
             @Override
             public void disasterClientTick(NaturalDisaster disaster, Level level) {
-                NaturalDisasterClientTickers.INSTANCE.getTicker(disaster).clientTick((ClientLevel) level, disaster);
+                if (level instanceof ClientLevel clientLevel) {
+                    NaturalDisasterClientTickers.INSTANCE.getTicker(disaster).clientTick(clientLevel, disaster);
+                }
             }
 
             @Override
             public void disasterClientSyncTick(NaturalDisaster disaster, Level level) {
-                NaturalDisasterClientTickers.INSTANCE.getTicker(disaster).clientSyncTick((ClientLevel) level, disaster);
+                if (level instanceof ClientLevel clientLevel) {
+                    NaturalDisasterClientTickers.INSTANCE.getTicker(disaster).clientSyncTick(clientLevel, disaster);
+                }
             }
         };
 
